The nickname check measures the text exactly as typed. A name made only of spaces passes and gets saved as a blank nickname. Padding around a real name counts toward the 10-unit limit and is stored along with it. Surrounding whitespace should be ignored when checking and saving a nickname.

Today onClickBody takes callNameEdit's text as it stands and passes it to getDisplayLength. It accepts any result from 1 to 10 and calls updateFriend. Whitespace is never stripped. Three spaces probably give a display length of 3 and are accepted as a valid nickname. " Tom " is measured and stored with its padding. A nine-character name that picked up a leading and trailing space probably measures 11 and gets the nick_name_verify_error toast, even though the name itself fits.

I want to trim the text once and use the trimmed value for both the check and the save. updateFriend takes no arguments, so it probably reads callNameEdit itself. Trimming only for the length check would therefore still save the padded text. To keep the saved value the same as the measured one, I write the trimmed name back into callNameEdit before calling updateFriend. I do this only when trimming actually changed something, so an already clean name is left untouched. I prefer this to adding a separate blank check, because trimming gives one rule for both the all-space case and the padding case. The existing 1-to-10 bounds and the toast stay as they are.

String.trim only strips characters up to U+0020. A full-width space is kept and still counts, which matches how getDisplayLength treats it today. An all-space name becomes the empty string, which probably measures 0 and now reaches the toast like an empty field does. A rejected name is not rewritten, so the user still sees exactly what they typed. The class header comment says the name is saved or rejected, and I update it to mention the trimming. The inline comment about the length source also has to say what is measured now.

Examples: "   " is saved today and rejected with the toast afterwards. " Tom " is saved padded today. Afterwards the field shows "Tom" and updateFriend runs with it. A test should pin down the all-space rejection, the write-back of a padded name, and that a name of exactly 10 units with surrounding spaces is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the nickname in FriendDetailActivity's callNameEdit when clicked, behind
- * ViewClickAspect's repeat-click check. The name is then either saved through updateFriend or
- * rejected with nick_name_verify_error. onClick wraps v in an AspectJ join point from the shared
+ * ViewClickAspect's repeat-click check. The name, with surrounding whitespace trimmed, is then
+ * either saved through updateFriend or rejected with nick_name_verify_error. A trimmed name that
+ * passes is written back into callNameEdit first. onClick wraps v in an AspectJ join point from the shared
  * static part, onClickAdvice finds that view and asks DoubleClickChecker, and onClickBody does the
  * check.
  */
@@ -59,11 +60,18 @@
 
     private static final void onClickBody(FriendNickNameClickListener listener, View v, JoinPoint j) {
         FriendDetailActivity detailActivity = listener.activity;
-        // The length comes from the activity's getDisplayLength, not String.length(). The range 1
-        // to 10 is inclusive, so a result of 0 or 11 reaches the toast while 1 and 10 call
-        // updateFriend and return.
-        int length = detailActivity.getDisplayLength(detailActivity.callNameEdit.getText().toString());
+        // Surrounding whitespace is not part of the nickname: a name of only spaces is rejected like
+        // an empty one, and a padded name is written back trimmed so updateFriend saves the same text
+        // that was measured. The length of the trimmed name comes from the activity's
+        // getDisplayLength, not String.length(). The range 1 to 10 is inclusive, so a result of 0 or
+        // 11 reaches the toast while 1 and 10 call updateFriend and return.
+        String rawName = detailActivity.callNameEdit.getText().toString();
+        String name = rawName.trim();
+        int length = detailActivity.getDisplayLength(name);
         if (length >= 1 && length <= 10) {
+            if (!name.equals(rawName)) {
+                detailActivity.callNameEdit.setText(name);
+            }
             listener.activity.updateFriend();
             return;
         }
